Reading a user object that lacks the "scannedEans" key succeeds today and yields a User whose list is null, just like a key read as null. An incomplete object should instead fail at once, with a message naming the missing key. Keys that are present must read as before.

In fromJson the local scannedEans starts as null and is only assigned when selectName returns 0. Any other result goes to the default branch, which builds a User from whatever the local holds. The comment there admits that nothing is checked. So null has two meanings: the key was read and its adapters returned null, or the key never came. The second means the object is incomplete, and the trouble only shows later, wherever somebody uses the list, far from the cause.

A plain null check before the return would be shorter, but it would also reject a key that is present and read as null. The cast result is stored without complaint today, and the outer adapters probably allow null, so I do not want to forbid it. I therefore record whether the key was read in a separate boolean, scannedEansRead, set after the list is stored, and test that in the default branch. IllegalStateException fits, since it is unchecked and the method signature declares no exceptions.

For an empty object, {}, the present code returns a User holding null; the new code throws with "Cannot read User: required key \"scannedEans\" is missing". For {"scannedEans": null}, assuming the adapters hand back null, both give a User holding null. An empty array still gives whatever list the adapters return for it. If the key appears twice, the later value still wins, because the flag simply stays true. A failure inside the element adapters leaves the method before the flag matters, so it surfaces unchanged.

The visible difference is for callers that feed in objects without the key: they now get an exception instead of a User. UserAdapter uses this adapter through INSTANCE, so whether anything above it relies on incomplete objects still has to be checked. Tests should pin down the absent key, including the key name in the message, and a present key with null, with an empty array and with elements.

@@ -30,6 +30,8 @@
     Preconditions2.checkParameterNotNull(reader, "reader");
     Preconditions2.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     List scannedEans = null;
+    // Tells a key that was read, even as null, from one that never came.
+    boolean scannedEansRead = false;
     while(true) {
       // Index 0 is "scannedEans"; any other result ends the loop.
       switch(reader.selectName(fieldNames)) {
@@ -40,9 +42,15 @@
           // A fresh adapter chain is built each time the key appears; the list it returns is cast
           // and stored as it is.
           scannedEans = (List)Adapters.list(new ListAdapter(nullableAdapter, 1)).fromJson(reader, customScalarAdapters);
+          scannedEansRead = true;
           break;
       default:
-        // scannedEans is not checked, so a User can be built with null when the key is absent.
+        // Without the key the object is incomplete, and a User holding null would hide that. A
+        // null that was read under the key is no error here and is passed on as it is.
+        if (!scannedEansRead) {
+          throw new IllegalStateException(
+              "Cannot read User: required key \"scannedEans\" is missing");
+        }
         return new User(scannedEans);
       }
     }
